On the widget configuration screen, a house that has been picked but not saved is forgotten whenever Android rebuilds the screen, for example on rotation. The label falls back to the stored house, an open house menu is gone, and Save no longer has the pick. The menu also never visibly marks the current house, and after a new pick it still refers to the stored one. The unsaved pick and an open menu should survive a rebuild, and the menu should visibly mark the house the label shows. Nothing should be stored before Save.

The pick lives only in the `selectedWidget` field, which starts as null in every new activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it takes nothing from it for this screen. The label is then filled from `widgetData`, the house stored for this widget id. So a rebuilt screen always begins from the stored state, whatever the user did a second earlier.

Rotation is the obvious trigger, provided the manifest does not opt out of rebuilding for it, which still has to be checked. The same loss happens when the process is reclaimed while the user is in another app, and no manifest setting prevents that. It is worst with Save: the user sees their choice, turns the phone, taps Save without looking at the label again, and gets a redraw with the old house or none.

The second gap is in the menu. `showHouseMenu` takes a parameter also called `selectedWidget`, which shadows the field, and the click listener passes `widgetData` into it. The existing comment admits that the check follows the stored house and not the pick made in this session. Once a pick can outlive the screen, a menu that points at a different house from the label is plainly confusing.

There is a further catch. The loop sets `isChecked` on the matching item, but the items it adds are never made checkable, and the platform draws a mark only on checkable items. The flag is set in the menu model and the user sees nothing. Pointing the flag at the right house is therefore not enough; the items also have to become checkable.

For the pick I put the house id into the instance state and look the house up again among the stored houses. The id is already the menu item id, so it is an Int that identifies a house on this screen. Storing the whole `WidgetData` would need it to be parcelable or serializable, which I would have to check, and it could bring back an outdated name. An id picks up whatever the list says now.

I could instead write the pick to preferences as soon as it is made, but that would break the meaning of the two buttons: Save stores, and leaving any other way must not. Instance state has the right lifetime, since it lasts through a rebuild and disappears when the screen is finished. A retained object or a view model would cover rotation but not process death without extra saved-state support, and this is a plain `Activity`.

Take two stored houses, Harbour with id 4 and Mill with id 9, and a widget that has Harbour stored. The user picks Mill and rotates. Under the present lines the new instance has `selectedWidget` as null and the label reads Harbour. Under the new lines the state holds 9, `restoreSelection` finds Mill in the list, the label reads Mill, and the field holds Mill again for Save.

Now the user opens the menu in that state. Today the check goes to the item with id 4, and nothing is drawn. With the new lines the marked house is `selectedWidget ?: widgetData`, which is Mill, so `findItem(9)` gets the mark and it shows. If no pick has been made, the same expression gives Harbour, so a first opening marks the stored house.

A picked house may vanish from the list before the screen comes back. If 9 is no longer there, `firstOrNull` returns null and the label falls back to the stored house, as on a fresh start. With an empty list the lookup also gives null, so the comment saying that the pick stays null without stored houses remains true. I test for the key with `containsKey` rather than relying on a default number, because zero or a negative value might be a real house id.

For the mark I make the whole group checkable and exclusive once all items are in. Exclusive is right because a widget shows a single house, and it gives the platform's single-choice look. That is a visible difference: every entry now carries a choice indicator, where before there was plain text. The marked house can be missing from the menu when the stored one has been removed, so the `findItem` result is handled as nullable and then nothing is marked.

The open menu needs a reference, so `houseMenu` is set after `show()` and cleared in `onMenuDismissed`. The clearing compares identity, so a late dismissal of an older menu cannot wipe out a newer one. `onSaveInstanceState` records whether the field is set. `onDestroy` dismisses the menu so that it goes away with its own screen; the state has been recorded by then, so this does not turn the flag off.

Reopening cannot happen directly inside `onCreate`, because a popup needs an attached window and there is none yet. Posting to `houseSelector` delays it until the view is attached. By the time the posted work runs the activity may already be finishing or destroyed, so both are checked first. If a second rebuild lands before the posted work runs, the menu stays closed; the pick is still kept, and I accept that.

The existing test builds the activity with Robolectric from a plain intent and runs its normal setup. That is a fresh launch with no saved state, so `restoreSelection` returns null, the label comes from `widgetData` as now, and nothing is reopened. The activity's public shape does not change either, because the new members are private or lifecycle overrides.

New tests should recreate the activity after a pick and check the label, then tap Save and check that the picked house is the one stored for the widget id. One should recreate with the picked house removed from the list and expect the stored name. Another should open the menu after a pick and expect exactly one checkable, checked item with the picked id. A last one should recreate with the menu open and expect it to be showing, and also confirm that nothing is written to preferences before Save.

@@ -4,6 +4,9 @@
  * persists that pick for this widget id, clears the widget's stored value, and redraws the widget
  * on an IO coroutine. Both buttons return RESULT_OK with the original id. Leaving any other way
  * keeps the RESULT_CANCELED set at start, which tells the launcher to drop the widget.
+ * An unsaved pick and an open menu survive a rebuild of the screen, such as after a rotation. The
+ * pick is kept by house id and looked up again in the stored houses, so a house that has gone
+ * since then is dropped.
  */
 package io.beldetia.android
 
@@ -29,6 +32,14 @@
     private lateinit var binding: WidgetConfigureBinding
     private var selectedWidget: WidgetData? = null
 
+    // The house menu while it is open, otherwise null.
+    private var houseMenu: PopupMenu? = null
+
+    private companion object {
+        const val STATE_HOUSE_ID = "state_house_id"
+        const val STATE_MENU_OPEN = "state_menu_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,16 +60,26 @@
 
         val prefHelper = SharedPreferencesHelper(this)
         val houses = prefHelper.getWidgetDataList()
-        // The label shows the house already saved for this widget, or stays empty when none is
-        // stored.
         val widgetData = prefHelper.getWidgetData(appWidgetId)
-        binding.houseNameText.text = widgetData?.houseName
+        selectedWidget = restoreSelection(savedInstanceState, houses)
+        // The label shows an unsaved pick from before a rebuild, else the house already saved for
+        // this widget, or stays empty when there is neither.
+        binding.houseNameText.text = (selectedWidget ?: widgetData)?.houseName
 
         // With no stored houses the selector gets no listener, so selectedWidget stays null and
         // Save only redraws the widget.
         if (houses.isNotEmpty()) {
             binding.houseSelector.setOnClickListener {
-                showHouseMenu(houses, widgetData, it)
+                showHouseMenu(houses, selectedWidget ?: widgetData, it)
+            }
+
+            if (savedInstanceState?.getBoolean(STATE_MENU_OPEN) == true) {
+                // A popup needs an attached window, which does not exist yet during onCreate.
+                binding.houseSelector.post {
+                    if (!isFinishing && !isDestroyed) {
+                        showHouseMenu(houses, selectedWidget ?: widgetData, binding.houseSelector)
+                    }
+                }
             }
         }
 
@@ -78,7 +99,7 @@
 
     private fun showHouseMenu(
         houses: List<WidgetData>,
-        selectedWidget: WidgetData?,
+        markedHouse: WidgetData?,
         v: View
     ) {
         // The arrow points up while the menu is open, and onMenuDismissed turns it back.
@@ -90,17 +111,21 @@
             // Each house's id becomes the menu item id, which onHouseSelected uses to find the
             // house again. The order argument keeps the list order.
             popupMenu.menu.add(Menu.NONE, house.houseId, i, house.houseName)
-            // The parameter shadows the field, so the checkmark follows the house saved for this
-            // widget, not a pick made earlier in this session.
-            if (selectedWidget != null && selectedWidget.houseId == house.houseId) {
-                popupMenu.menu.getItem(i).isChecked = true
-            }
+        }
+        // Only checkable items draw a mark. The group is exclusive because a widget shows a single
+        // house.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // The marked house may have left the list, and then no item is marked.
+        if (markedHouse != null) {
+            popupMenu.menu.findItem(markedHouse.houseId)?.isChecked = true
         }
 
         popupMenu.gravity = Gravity.END
         popupMenu.setOnMenuItemClickListener { onHouseSelected(houses, it) }
         popupMenu.setOnDismissListener { onMenuDismissed(it) }
         popupMenu.show()
+        // Lets onSaveInstanceState see that the menu is open, and onDestroy close it.
+        houseMenu = popupMenu
     }
 
     private fun onHouseSelected(houses: List<WidgetData>, item: MenuItem): Boolean {
@@ -112,6 +137,40 @@
 
     private fun onMenuDismissed(v: PopupMenu) {
         binding.arrowIcon.rotation = 0f
+        // A late dismissal of an older menu must not clear a newer one.
+        if (houseMenu === v) {
+            houseMenu = null
+        }
+    }
+
+    /**
+     * Finds the house that was picked but not saved before the screen was rebuilt. Returns null on
+     * a fresh start, when nothing was picked, or when the house is no longer stored.
+     */
+    private fun restoreSelection(
+        savedInstanceState: Bundle?,
+        houses: List<WidgetData>
+    ): WidgetData? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUSE_ID)) {
+            return null
+        }
+        val houseId = savedInstanceState.getInt(STATE_HOUSE_ID)
+        return houses.firstOrNull { it.houseId == houseId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, because any number could be a real house id.
+        selectedWidget?.let {
+            outState.putInt(STATE_HOUSE_ID, it.houseId)
+        }
+        outState.putBoolean(STATE_MENU_OPEN, houseMenu != null)
+    }
+
+    override fun onDestroy() {
+        // The menu belongs to this instance's window. A rebuilt screen opens its own.
+        houseMenu?.dismiss()
+        super.onDestroy()
     }
 
     /**
